The radar graph draws a single outer circle and a gradient-outlined polygon, nothing else. With no grid there is no way to read a corner's value: nothing marks a quarter or half of the series max, and nothing shows which direction belongs to which category. A category with value 0 collapses into the center and vanishes. The graph should show inner guide rings at even fractions of the max, one spoke per category, and a dot in the category colour at each corner. Ring count, grid colour and dot size should be adjustable. The circle shrinks slightly so the dots fit inside the view.

Today compile() turns each CategoryData into one corner. It takes value / data.max as percentSize and places the corner at cos and sin of i * rotation, scaled by radius and percentSize. onDraw then draws the outer circle with the gradient paint, fills the polygon with a translucent black and strokes it with the same SweepGradient paint. That is all there is on the canvas. The only reference is the outer circle, which stands for 100% of max.

This makes the chart hard to read. Take the preview series with max 40 and values 5, 10, 20 and 40. On a 200 px view the corners sit at 12.5%, 25%, 50% and 100% of the radius. Only the last can be read, because it touches the circle. The other three float at distances you can only guess. Direction is just as unclear. The outline colour is a sweep gradient that blends from one category colour into the next, so a corner between two colours does not clearly belong to either. If a category's value is 0, its corner lands on the center. Its edge then simply passes through the middle and the category can no longer be seen at all.

What a radar chart normally offers is a web: concentric rings at even fractions of the maximum, and one spoke per axis. With those, a corner can be read against a ring and matched to its axis. I also want a dot at each corner drawn in that category's own colour. That ties the corner to its category even where the gradient blends. Because corners of zero-valued categories overlap at the center, their spokes are what keep those categories visible.

Where should the spoke geometry come from? compile() already computes the cosine and sine of each category angle, and throws them away after scaling by percentSize. I keep them in two locals and use them twice: once for the corner, and once for the point on the outer circle. That outer point goes into a new axisEnd field on DataPoint. It uses the same offset-from-center convention as position, so onDraw adds center.x and center.y to both in the same way.

I considered reusing the existing nextPosition field and the getX/getY helpers. Nothing in this class gives nextPosition a meaning, and getX/getY multiply by a radius field that is never set. Storing the spoke end in one of them would give a vague field a second meaning. A separately named field is clearer and does not disturb the DataPoint constructor.

The rings are drawn on the fly in onDraw rather than stored. Each ring is just radius * ring / (gridRingCount + 1) for ring from 1 to gridRingCount. This spacing makes the count mean "inner rings between center and edge". The default of 3 gives rings at 25%, 50% and 75% of max, which lines up with percentSize. In the preview, the value 10 lands exactly on the first ring and 20 on the second. With radius 96 the rings are at 24, 48 and 72 px. A count of 0 draws no inner rings, and negative counts are clamped to 0 instead of throwing, because the view has no exception handling anywhere else. The spokes are always drawn. They share gridPaint, a thin 1 px anti-aliased stroke in a faint 0x33000000, which can be changed through a colour setter.

Drawing order matters. The grid goes first, underneath everything. Then come the outer circle, the translucent fill and the gradient outline in the order they already have. The markers are drawn last so no stroke covers them. The existing comment says "The circle is drawn first". That is no longer true, so I rewrite it to say the circle follows the grid and comes before the polygon. markerPaint is a fill paint whose colour is set to point.color right before each dot. A markerRadius of 0 skips the dots completely.

The dots cause a geometry problem. onSizeChanged currently sets radius = w / 2 - paint.getStrokeWidth(). With w = 200 that gives radius 98. A corner at full value, such as the preview's 40 at angle 3π/2, sits at pixel (100, 2). A 4 px dot there would reach y = -2 and be clipped. The view is square and the dot must stay inside it, so I subtract the larger of the stroke width and the marker radius. With the default marker radius of 4, w = 200 now gives radius 96. That corner moves to (100, 4) and its dot touches y = 0 exactly. The outline still fits, because the stroke width of 2 is smaller than 4. This shrink of 2 px is visible to anyone who measured the old circle, so I say so in the task.

The radius calculation also has to run when the marker radius changes, not only in onSizeChanged. Otherwise a larger dot set after layout would poke out again until the next size change. So I move it into a small private updateRadius(int w). onSizeChanged calls it, and so does setMarkerRadius when getWidth() is above 0. setMarkerRadius then recompiles the points, because every corner and spoke end is scaled by radius inside compile(). Before layout the setter only stores the value, and onSizeChanged applies it later. This follows the same deferral that compile() already uses through its center.x == 0 check. The comment with the w = 200 example moves with the calculation and is updated to 96.

Some things stay as they are. The early return in onDraw for fewer than two points still applies, so a single category still draws nothing, grid included. The comment there says neither polygon nor circle is drawn, and that remains true. The division by data.max is unchanged. The sweep gradient and its colours are untouched. setChartData, selection and saturation behave exactly as before. The preview in init builds its paints before calling setChartData, and the new paints are created in the same place. The new field defaults are set by initializers, so they exist before compile() can ever run past its guard.

I add three public setters right after setSaturation: setGridRingCount, setGridColor and setMarkerRadius. Each calls invalidate(). Users need these names to call them, so they are part of the outcome. There is no setter for the grid stroke width. One faint hairline fits the style of the rest of the view, and more styling options were not asked for.

I also extend the class Javadoc. It describes what is rendered, so it now mentions the rings, the spokes and the coloured corner dots. Readers of the class documentation will then learn about the grid without reading onDraw.

A test should pin down several things. On a 200 px view with the default marker radius, radius must be 96. After setMarkerRadius(10) it must become 90, and the points must be rescaled: the full-value preview corner at angle 3π/2 should then be at offset (0, -90). Each axisEnd should have length radius. For the preview series, the second category's spoke end should be (0, 96), below the center, because y grows downward. setGridRingCount(-1) should behave like 0. A series with a zero value should still produce a spoke and a dot at the center for that category.

@@ -22,6 +22,10 @@
  * Each corner is close to the edge of a circle if the percental value is maximum or close to the center if
  * the percantage value is small.
  *
+ * Behind the polygon a reference grid is drawn: evenly spaced guide rings inside the outer circle
+ * and one spoke per category from the center to the circle. Each corner carries a dot in its
+ * category colour, so values can be read against the rings and corners matched to categories.
+ *
  * No interaction with this view takes place, no category can be selected.
  */
 public class RadarGraphView extends ChartView {
@@ -35,6 +39,10 @@
         PointF position;
         float radius;
         PointF nextPosition;
+        /**
+         * end of this category's spoke on the outer circle, pixel offset from the view center
+         */
+        PointF axisEnd;
 
         public DataPoint(int color, PointF position, PointF nextPosition) {
             this.color = color;
@@ -57,6 +65,22 @@
      */
     private Paint paint;
     private Paint fillPaint;
+
+    /**
+     * reference grid (guide rings and spokes) and corner markers
+     */
+    private Paint gridPaint;
+    private Paint markerPaint;
+
+    /**
+     * number of guide rings inside the outer circle, evenly spaced between center and edge
+     */
+    private int gridRingCount = 3;
+
+    /**
+     * radius in pixels of the dot drawn at each polygon corner, 0 hides the dots
+     */
+    private float markerRadius = 4;
 
     /**
      * radius of radar graph
@@ -101,6 +125,14 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x44000000);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x33000000);
+        gridPaint.setStrokeWidth(1);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         // Sample series so the layout editor preview shows a shape. The grey item equals max and
         // touches the circle.
@@ -139,6 +171,36 @@
     }
 
     /**
+     * Sets how many guide rings are drawn inside the outer circle. They are spaced evenly, so the
+     * default of 3 marks 25%, 50% and 75% of the series max. 0 (or less) draws no inner rings.
+     */
+    public void setGridRingCount(int ringCount) {
+        gridRingCount = Math.max(0, ringCount);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the guide rings and spokes.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn at each polygon corner. 0 hides the dots. The
+     * radar radius shrinks as needed so dots on the outer circle stay inside the view.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = Math.max(0, markerRadius);
+        if (getWidth() > 0) {
+            updateRadius(getWidth());
+            compile();
+        }
+        invalidate();
+    }
+
+    /**
      * Takes input data from a chart series and create the requested output for the radar,
      * create all points in polar form for the radar.
      */
@@ -161,9 +223,15 @@
             // A value equal to data.max reaches the circle edge. With the preview data (max 40), 5
             // gives 0.125 of the radius and 40 gives the full radius.
             float percentSize = (float) (data.items.get(i).value / data.max);
-            float x = (float) Math.cos(i * rotation) * radius * percentSize;
-            float y = (float) Math.sin(i * rotation) * radius * percentSize;
-            points.add(new DataPoint(data.items.get(i).color, new PointF(x, y), null));
+            float cos = (float) Math.cos(i * rotation);
+            float sin = (float) Math.sin(i * rotation);
+            float x = cos * radius * percentSize;
+            float y = sin * radius * percentSize;
+            DataPoint point = new DataPoint(data.items.get(i).color, new PointF(x, y), null);
+            // The spoke runs along the same angle up to the full radius, so a category stays
+            // visible even when its value is 0 and its corner sits in the center.
+            point.axisEnd = new PointF(cos * radius, sin * radius);
+            points.add(point);
         }
 
         // The outline colour sweeps around the center through the category colours in item order,
@@ -197,12 +265,32 @@
         current = points.get(0);
         fillPath.lineTo(current.position.x + center.x, current.position.y + center.y);
 
-        // The circle is drawn first so the fill and outline sit on top. It shares the gradient
-        // paint.
+        // Reference grid below everything else: guide rings at even fractions of max, then one
+        // spoke per category from the center to the outer circle.
+        for (int ring = 1; ring <= gridRingCount; ring++) {
+            canvas.drawCircle(center.x, center.y, radius * ring / (gridRingCount + 1), gridPaint);
+        }
+        for (DataPoint point : points) {
+            canvas.drawLine(center.x, center.y,
+                    point.axisEnd.x + center.x, point.axisEnd.y + center.y, gridPaint);
+        }
+
+        // The circle follows the grid and comes before the polygon, so the fill and outline sit
+        // on top. It shares the gradient paint.
         canvas.drawCircle(center.x, center.y, radius, paint);
         // Fill before stroke, so the translucent fill never covers the outline.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(fillPath, paint);
+
+        // Corner markers last, each in its category colour, so corners stay identifiable where
+        // the gradient outline blends neighbouring colours.
+        if (markerRadius > 0) {
+            for (DataPoint point : points) {
+                markerPaint.setColor(point.color);
+                canvas.drawCircle(point.position.x + center.x, point.position.y + center.y,
+                        markerRadius, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -212,11 +300,18 @@
         // center to middle of view
         center.x = w / 2;
         center.y = h / 2;
-        // The stroke width is subtracted so the outline stays inside the view, e.g. w = 200 gives
-        // center 100 and radius 98. onMeasure keeps the view square, so w alone is enough.
-        radius = w / 2 - paint.getStrokeWidth();
+        updateRadius(w);
 
         compile();
+    }
+
+    /**
+     * The larger of the stroke width and the marker radius is subtracted so neither the outline
+     * nor a marker on the circle leaves the view, e.g. w = 200 gives center 100 and radius 96 with
+     * the default marker radius of 4. onMeasure keeps the view square, so w alone is enough.
+     */
+    private void updateRadius(int w) {
+        radius = w / 2 - Math.max(paint.getStrokeWidth(), markerRadius);
     }
 
     @Override
